Opening an ordinary topic page does more routing work than it needs: the interceptor looks up URL query values that the route never uses, and it fetches the intent extras twice. Trim this per-click overhead without changing which routes are redirected or what is reported.

interceptIntent runs on the path of a topic click, before the page opens. At present it makes four query lookups up front: forum_type, topic_id, forum_type_v2 and push_link_type. Only then does it test whether either forum type is 4. Uri.getQueryParameter searches the query string on each call, and the SchemaManager helpers probably rely on it too. Yet the query topic_id matters only for a challenge, and nothing consumes push_link_type. The ordinary path also calls info.intent.extras twice in a row, and Intent.getExtras returns a fresh Bundle copy on each call.

I fold the two forum type checks into one short-circuiting condition, move the topic_id lookup into the challenge branch and drop the push_link_type lookup. The extras value that already exists then goes into EventParams. Parsing the whole query once into a map would also avoid repeated searches, but it would bypass the SchemaManager defaults and do more work than two lookups need. RouterRegistry() stays where it is, because constructing it may have effects that I should not disturb.

Take a URL with forum_type=0, forum_type_v2=0 and topic_id=7. Today it costs four lookups and two Bundle copies on the ordinary path; afterwards it costs two lookups and one copy. With forum_type=4 and topic_id=7, four lookups become two, and topic_id is still 7. If only forum_type_v2 is 4, three lookups remain and the route still counts as a challenge.

Sharing one Bundle is safe as long as the EventParams constructor does not remove keys from what it receives, which still has to be checked. The opening comment says that the topic id is always read from the query, so it needs correcting. A test should pin down that a 4 in either forum type alone takes the challenge branch with the query's topic id, that a missing topic_id still gives 0 there, and that other values fall through to the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Intercepts routes to the v2 topic detail page and either redirects challenge topics to the
  * challenge page or logs a topic-click event and lets the route go on. interceptIntent reads the
- * forum types and the topic id from the URL query. If either forum type is 4, it reports a
+ * forum types from the URL query. If either is 4, it also reads the topic id there, reports a
  * challenge click, opens //challenge/detail and returns true. Otherwise it builds EventParams from
  * the extras with search id, trend type, click position and category, reports them and returns
  * false.
@@ -30,11 +30,12 @@
     override fun interceptIntent(context: Context?, info: RouteIntent?): Boolean {
         info?.let {
             val uri = Uri.parse(info.url)
-            val forum_type = SchemaManager.getQueryIntOrDefault(uri, "forum_type", 0)
-            val topic_id = SchemaManager.getQueryLongOrDefault(uri, "topic_id", 0L)
-            val forum_type_v2 = SchemaManager.getQueryIntOrDefault(uri, "forum_type_v2", 0)
-            val push_link_type = uri.getQueryParameter("push_link_type")
-            if ((forum_type == 4 || forum_type_v2 == 4)) {
+            // Look up only the query values this route needs: forum_type_v2 when forum_type has
+            // not already settled the check, and topic_id once the route is known to be a challenge.
+            val isChallenge = SchemaManager.getQueryIntOrDefault(uri, "forum_type", 0) == 4 ||
+                    SchemaManager.getQueryIntOrDefault(uri, "forum_type_v2", 0) == 4
+            if (isChallenge) {
+                val topic_id = SchemaManager.getQueryLongOrDefault(uri, "topic_id", 0L)
                 RouterRegistry()
                 //挑战结构划过去
                 val exat = info.intent.extras
@@ -60,7 +61,8 @@
                 return true
             }
             val extras = info.intent.extras
-            val params = EventParams(info.intent.extras, null, TopicDetailV2Interceptor::class.java.name)
+            // Intent.getExtras copies the Bundle on every call, so the copy above is reused.
+            val params = EventParams(extras, null, TopicDetailV2Interceptor::class.java.name)
             // As in the super-topic interceptor, a 0 from getLong means absent, so a string
             // search_id is parsed next and only a non-zero result is stored.
             if (params.getString("search_id") == null) {
